When a native ad cannot be shown in its frame, the frame stays on screen as an empty or placeholder block. This happens when the device is offline and no request is sent, and when the request fails. The ad area should collapse whenever no ad ends up in it, and reappear once an ad does load into it. Cached-only loads should not be affected.

For NATIVE_NORMAL loads, refreshAd receives the caller's frame as containerParent. The frame is only touched when an ad actually arrives. The forNativeAd callback then clears it and adds the inflated NativeAdView. Two paths never reach that callback. The first is the offline check, which simply returns once the builder is configured. The second is onAdFailedToLoad, which only logs the error message. In both cases the frame keeps whatever visibility and contents the caller's layout gave it, so the screen reserves space for an ad that will never come. The only code that ever collapses the frame is onAdResume, and it does so only after a purchase.

I want the frame to collapse in those two dead ends and to become visible again when an ad is placed in it. Both dead ends sit close together near the end of refreshAd, so the natural fix is to act there, using the containerParent that is already in scope. The anonymous AdListener can capture it the same way the lambda already does. The alternative the code suggests is to hide the frame up front and show it only on success. That would blank the area while a request is in flight, and it would also blank an ad this object is already showing during a reload. Acting only on the failure paths avoids both problems.

The guard matters. I collapse only when containerParent is non-null and this object's nativeAd is still null. If an earlier load already placed an ad in the frame, a later failed or offline refresh leaves that ad visible rather than hiding a working ad. The cache path is untouched, because initNativeGoogleAdsCache passes a null container. The purchase early return is also left alone, since onAdResume already handles hiding after a purchase. On success, the NATIVE_NORMAL branch sets the container to VISIBLE after adding the view. A frame collapsed by an earlier failure then comes back on the next successful load. The offline comment also needs updating, because that path now does more than return.

Two examples. First, initNativeGoogleAds(activity, id, frame, layout, NATIVE_NORMAL) on a fresh object with no network. Today the method returns and frame stays VISIBLE with its placeholder. Afterwards frame is GONE. Second, the same call online where the request fails. Today the only effect is the log line "onAdFailedToLoad " followed by the message. Afterwards the same line is logged and frame becomes GONE, because nativeAd is null. If that object already holds an ad from an earlier success, frame stays as it was. A later successful load into a collapsed frame sets it back to VISIBLE with the new ad view inside.

A test should pin down four things. A failed load and an offline call each leave the frame GONE when nothing was shown before. A failure after a success keeps the frame and its ad view visible. A success after a collapse restores VISIBLE. Cache-only loads through initNativeGoogleAdsCache never touch any view.

@@ -144,6 +144,8 @@
                     if (containerParent != null) {
                         containerParent.removeAllViews();
                         containerParent.addView(adView);
+                        // Restores a frame that an earlier failed or offline load collapsed.
+                        containerParent.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -154,14 +156,24 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // Offline, the builder is configured but no request is sent and no ad arrives.
-        if (!NetworkUtil.isNetworkConnect(activity)) return;
+        // Offline, the builder is configured but no request is sent and no ad arrives, so a frame
+        // that has no ad yet is collapsed instead of leaving an empty ad area.
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            if (containerParent != null && nativeAd == null) {
+                containerParent.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 AdsTestUtils.logs(TAG, "onAdFailedToLoad " + adError.getMessage());
+                // An ad already shown by an earlier load stays; otherwise the frame collapses.
+                if (containerParent != null && nativeAd == null) {
+                    containerParent.setVisibility(View.GONE);
+                }
             }
         })
                 .build();
